The single-column picker reports the wrong choice. On confirm it hands back whichever entry the wheel adapter last fetched, not the entry the wheel is resting on. Drawing five visible rows fetches neighbouring rows as well, so the reported pick can be an entry above or below the one in the centre. Confirming must report exactly the entry under the wheel's centre. An empty list should also stop crashing the dialog when it opens: it should show an empty wheel whose confirm does nothing, and the listener should never be called without an entry.

Today the confirm branch of onClick calls lis.refreshPriorityUI(Position_adapter.getValues()), and the comment right above it says this reports whatever entry the adapter fetched last. The only other time the adapter's value is set is in onCreate, where Position_adapter.setValue(myModelist.get(0)) seeds it with the first entry. So the value the listener gets is tied to the adapter's fetch history, not to the wheel's position.

That matters because the wheel is set to five visible items with setVisibleItems(5). To draw them, the wheel has to fetch the row in the centre and two rows on either side. If fetching a row is what updates the adapter's value, as the comment says, the last fetched row after a redraw is probably one of the outer rows, not the centre one. The order depends on how the wheel lays out its rows, which I would still have to check, but the point holds either way. The value follows drawing, not selection.

Take a list of seven entries A to G, and say the user scrolls until D, at index 3, sits in the centre. With the present code the wheel draws rows around D, so the last fetched entry may be F or B, and that entry goes to refreshPriorityUI. Only when nothing has been scrolled and nothing redrawn past the seed does the caller reliably get A. Under the new code, confirm asks the wheel for its current item, gets 3, and reports D whatever was drawn last.

The fix is to read the pick from the wheel. I add a private helper, getSelectedMode, which takes yearview.getCurrentItem(), clamps it to the range 0 to myModelist.size() - 1, and returns that entry of myModelist. It returns null when the list is empty. getCurrentItem is the normal counterpart of the setAdapter, setCyclic and setVisibleItems calls this wheel already takes, so it is probably available as it is in the usual wheel widget. The clamp is cheap insurance. The wheel is non-cyclic, so its index should already stay in range, but an index outside the list would otherwise throw from get.

I considered fixing the adapter side instead. I could keep getValues and track scroll state through the unused scrolling field and a scroll listener, updating the adapter's value when scrolling stops. That leans on more of the wheel's API than this file touches today, and it only narrows the gap between drawing and selection. The wheel's current index is the actual selection, so reading it directly is both smaller and correct by construction. I do still push the chosen entry back into the adapter with setValue before calling the listener. Anything else that reads getValues afterwards then sees the same entry the caller got, instead of a leftover row.

The second part is the empty list. Today onCreate calls myModelist.get(0) unconditionally, and the inline comment admits an empty list throws there. With the selection now read from the wheel, the seed is no longer what makes a plain confirm return the first entry. An unscrolled wheel has current item 0, and getSelectedMode returns myModelist.get(0). So I only seed when the list is non-empty. When it is empty, I disable btn_sure with setEnabled(false), so the dialog opens on an empty wheel and only cancel is useful.

An empty list also means confirm can never produce an entry. If the click somehow still arrives, getSelectedMode returns null, the listener is skipped, and the dialog just dismisses. The listener contract becomes: refreshPriorityUI is only ever called with a real entry. I note that in the interface's Javadoc, because the three activities that build this dialog with the six-argument constructor pass it a MarryListener, and they can keep assuming a non-null argument.

I keep the null handling narrow on purpose. The two shorter constructors never set myModelist or lis, and onCreate already depends on the six-argument constructor for the list, the size and the title. The file header says so, and making those constructors usable is a different task. I test only isEmpty, not null, so the helper matches what onCreate already requires. The old code would have failed at get(0) on a null list anyway.

Inside the switch, the confirm case now declares a local, so I wrap that case in braces. That keeps the variable from leaking into the later case labels. The cancel case and its fall-through into default stay untouched. The header comment at the top of the file has to change too. It currently says confirm passes the adapter's current pick and that the list must not be empty, and both become false. The inline comment about seeding and the confirm comment get rewritten for the same reason.

What callers notice: for a scrolled wheel, the entry delivered to refreshPriorityUI is now the centred one. That is the point of the change. For an unscrolled wheel they still get the first entry, as before. An empty list no longer throws an IndexOutOfBoundsException from onCreate. It shows a dialog with a disabled confirm button, and the listener is never called. Nothing changes in the constructor signatures, the MarryListener interface method, the layout, the visible item count or the cyclic setting.

A test should pin several things. With seven entries, after the wheel's current item is set to 3, confirm must deliver the entry at index 3 and the adapter's getValues must return that same entry. Confirming an unscrolled wheel must deliver index 0. An empty list must open without throwing, the confirm button must be disabled, and performing a click on it must not invoke the listener. A single-entry list is the boundary for the clamp: index 0 is both first and last, so confirm must return that one entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-column wheel of MyMode entries and, on confirm, passes the adapter's current pick
- * to a MarryListener before closing. Only the six-argument constructor sets the list, size, title
- * and listener that onCreate and onClick read. onCreate builds the adapter and preselects the
- * first entry, so the list must not be empty.
+ * Shows a single-column wheel of MyMode entries and, on confirm, passes the entry the wheel is
+ * resting on to a MarryListener before closing. Only the six-argument constructor sets the list,
+ * size, title and listener that onCreate and onClick read. An empty list opens on an empty wheel
+ * with the confirm button disabled, and the listener is never called without an entry.
  */
 package com.fenbetec.widget;
 
@@ -82,9 +82,14 @@
 		date_layout.setLayoutParams(lparams_hours);
 		yearview = (WheelView) this.findViewById(R.id.year);
 		Position_adapter = new GMTXWheelAdapter(myModelist);
-		// Seeding the pick means confirming without scrolling still returns the first entry; an
-		// empty list throws here.
-		Position_adapter.setValue(myModelist.get(0));
+		// The adapter's value follows whatever row it fetched last, so it is only a starting
+		// point; onClick reads the pick from the wheel position instead.
+		if (!myModelist.isEmpty()) {
+			Position_adapter.setValue(myModelist.get(0));
+		} else {
+			// Nothing to choose from: leave the wheel empty and keep confirm from firing.
+			btn_sure.setEnabled(false);
+		}
 		yearview.setAdapter(Position_adapter);
 		yearview.setCyclic(false);
 		// Five rows are visible, and the wheel stops at the list ends instead of wrapping.
@@ -95,17 +100,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.gmtx_confirm_btn:
-			// Reports whatever entry the adapter fetched last, then closes.
-			lis.refreshPriorityUI(Position_adapter.getValues());
+		case R.id.gmtx_confirm_btn: {
+			// Reports the entry the wheel is resting on, then closes. The adapter's value is
+			// brought in line so it no longer lags behind the rows it fetched for drawing.
+			MyMode selected = getSelectedMode();
+			if (selected != null) {
+				Position_adapter.setValue(selected);
+				lis.refreshPriorityUI(selected);
+			}
 			this.dismiss();
 			break;
+		}
 		case R.id.gmtx_cancel_btn:
 			// Falls through to default, which does nothing more.
 			this.dismiss();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取滚轮当前停留位置对应的项, 列表为空时返回null
+	 */
+	private MyMode getSelectedMode() {
+		if (myModelist.isEmpty()) {
+			return null;
+		}
+		int index = yearview.getCurrentItem();
+		// The wheel is not cyclic, but keep the index inside the list all the same.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= myModelist.size()) {
+			index = myModelist.size() - 1;
+		}
+		return myModelist.get(index);
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 
 	/**
 	 * 确认选择时回调所选项
+	 * Called with the entry under the wheel's centre; never called when the list is empty.
 	 */
 	public interface MarryListener {
 		public void refreshPriorityUI(MyMode myMode);
